The memory config only hands out raw sampling ratios for bitmap monitoring, the activity leak fix, invisible view monitoring, memory level and memory top reports, OOM dumps and threshold dumps. Every consumer has to turn a ratio into a yes or no itself, and nothing keeps those answers consistent between consumers, config refreshes or launches. The config should say, for a given device, whether each of these is sampled in. The answer must be stable, independent between features, and only gain devices as a ratio rises. The existing getters keep working, and the plain memory level ratio is out of scope.

The ratio getters here each return a double and stop there. `getOomDumpRatio` returns `oomDumpRatio`, `getBitmapMonitorRatio` returns `bitmapMonitorRatio`, and so on. A ratio is not something a feature can act on, because a feature needs to know whether it runs on this device. That last step is left to whoever calls the getter, most likely as a comparison against a fresh random number. I have not checked every consumer, but nothing in these getters steers them towards one shared rule.

That gap matters for a memory monitor. If a consumer rolls a new number each time it asks, a ratio of 0.1 stops meaning one device in ten and starts meaning one call in ten, so a device that checks often enough is eventually sampled in. Two consumers reading the same ratio can also disagree within one session, for instance one starting a monitor and the other declining to report its findings. The object that owns the ratio is the natural place to own the decision too.

The smallest idea would be to draw a random number once per config object and compare every ratio with it. I reject that because the config is built by Gson from a JSON object in the config updater, so a refresh produces a new instance and therefore a new draw. A device could flip from sampled to unsampled in the middle of a session. A single shared draw would also tie the features together: the devices with a low draw would carry bitmap monitoring, OOM dumps and threshold dumps all at once, concentrating the overhead on the same users.

Taking the random number as a parameter would avoid storing anything, but it only moves the problem back to the caller, who would have to keep that number somewhere. So I make the decision a pure function of a device id, a feature name and the ratio. `bucketOf` maps the first two to a position from 0 inclusive to 1 exclusive, and `isSampled` returns true when that position is below the ratio. The same id gives the same answer after a refresh, after a restart and from any consumer, with no state to keep. Because the position does not depend on the ratio, raising the ratio keeps every device that was already in.

The feature name goes into the hashed text so that each feature gets its own position for the same device. I also do not want to scale `hashCode()` directly. The strings `oom_dump:device-1` and `oom_dump:device-2` have hash codes that differ by exactly 1, so dividing by 2^32 would put them practically on top of each other, and ids handed out in sequence would be sampled in clumps. The shifts and multiplications in `bucketOf` spread those bits out first. The mask with `0xffffffffL` then reads the int as unsigned, which is what keeps the result from going negative.

Take a device whose position for OOM dumps happens to be 0.3. Today, with a ratio of 0.5, `getOomDumpRatio()` returns 0.5 and the caller still has to decide. `isOomDumpSampled(deviceId)` returns true, since 0.3 is below 0.5, and returns true again however often it is asked. With a ratio of 0.2 it returns false, and with exactly 0.3 it also returns false because the comparison is strict. The getter goes on returning 0.5, 0.2 or 0.3 in those cases.

The strict comparison settles the ends without special branches. A ratio of 0 samples nobody, because no position is below 0. A ratio of 1 samples everybody, because every position is below 1. A negative ratio behaves like 0, one above 1 behaves like 1, and NaN compares false and so leaves the feature off. All of this assumes the ratios are fractions and not percentages. The names suggest fractions, but the server side is worth confirming before a consumer switches over.

A null device id does not throw, since string concatenation turns it into the text "null". Every device without an id then shares one position per feature, so that whole group is in or out together. I think it is acceptable to leave a usable id to the caller, but whoever wires this up should know it.

I leave `getMemoryLevelRatio` without a companion. Its neighbour says in its name that it is about reporting, while this one could just as well be a fraction of memory as a share of devices, and a sampling answer built on a wrong reading would be worse than none. The new methods sit next to the getters they belong to, and the getters themselves stay as they are. Since Gson maps fields and not methods, and no field is introduced, parsing should be unaffected.

A test should pin down the two ends first: a ratio of 0 is false and a ratio of 1 is true for a range of ids. It should then parse the same JSON twice and check that both objects agree for every id, and check that each id sampled at a low ratio is still sampled at a higher one. Over a few thousand sequential ids, the sampled share should land near the ratio. Finally, two features with equal ratios should pick different sets of devices, which guards the feature name in the hash.

@@ -50,8 +50,18 @@
         return bitmapMonitorRatio;
     }
 
+    /** Whether bitmap monitoring is sampled in for the given device. */
+    public final boolean isBitmapMonitorSampled(String deviceId) {
+        return isSampled(deviceId, "bitmap_monitor", bitmapMonitorRatio);
+    }
+
     public final double getFixActivityLeakRatio() {
         return fixActivityLeakRatio;
+    }
+
+    /** Whether the activity leak fix is sampled in for the given device. */
+    public final boolean isFixActivityLeakSampled(String deviceId) {
+        return isSampled(deviceId, "fix_activity_leak", fixActivityLeakRatio);
     }
 
     public final List<String> getForkDumpBlackList() {
@@ -66,12 +76,22 @@
         return invisibleViewMonitorRatio;
     }
 
+    /** Whether invisible view monitoring is sampled in for the given device. */
+    public final boolean isInvisibleViewMonitorSampled(String deviceId) {
+        return isSampled(deviceId, "invisible_view_monitor", invisibleViewMonitorRatio);
+    }
+
     public final double getMemoryLevelRatio() {
         return memoryLevelRatio;
     }
 
     public final double getMemoryLevelReportRatio() {
         return memoryLevelReportRatio;
+    }
+
+    /** Whether memory level reports are sampled in for the given device. */
+    public final boolean isMemoryLevelReportSampled(String deviceId) {
+        return isSampled(deviceId, "memory_level_report", memoryLevelReportRatio);
     }
 
     public final ThresholdConfig getThreshold() {
@@ -82,11 +102,49 @@
         return memoryTopReportRatio;
     }
 
+    /** Whether memory top reports are sampled in for the given device. */
+    public final boolean isMemoryTopReportSampled(String deviceId) {
+        return isSampled(deviceId, "memory_top_report", memoryTopReportRatio);
+    }
+
     public final double getOomDumpRatio() {
         return oomDumpRatio;
+    }
+
+    /** Whether OOM dumps are sampled in for the given device. */
+    public final boolean isOomDumpSampled(String deviceId) {
+        return isSampled(deviceId, "oom_dump", oomDumpRatio);
     }
 
     public final double getThresholdDumpRatio() {
         return thresholdDumpRatio;
     }
+
+    /** Whether threshold dumps are sampled in for the given device. */
+    public final boolean isThresholdDumpSampled(String deviceId) {
+        return isSampled(deviceId, "threshold_dump", thresholdDumpRatio);
+    }
+
+    /**
+     * Decides whether a device falls inside a ratio. The answer depends only on the arguments,
+     * so it survives config refreshes and restarts, and raising a ratio only ever adds devices.
+     */
+    private static boolean isSampled(String deviceId, String feature, double ratio) {
+        return bucketOf(deviceId, feature) < ratio;
+    }
+
+    /**
+     * Maps a device to a position in [0, 1). The feature name is part of the input so that each
+     * feature samples its own set of devices.
+     */
+    private static double bucketOf(String deviceId, String feature) {
+        int hash = (feature + ':' + deviceId).hashCode();
+        // hashCode() leaves similar ids close together, so spread the bits before scaling.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return (hash & 0xffffffffL) / (double) (1L << 32);
+    }
 }
